Jumping to a section in the city list often lands in the wrong place. The jump goes to the first entry that shares the title's first character, so "B" stops at a city such as Beijing in an earlier section instead of at the B header, and two headers with the same initial cannot be told apart. An entry with an empty name can also make the jump throw. A title should take the user to its own header. If there is none, prefer a header with the same initial, then any such entry as today. Nameless entries should be ignored.

The jump to a section is a single loop that compares the first character of the title with the first character of each entry's name and scrolls to the first hit. It never asks whether the entry is a tag, so headers and cities compete on equal terms and whichever comes first in the list wins. That only works when every city sits below the header for its own initial and no two headers begin with the same character.

Nothing in the loop guarantees that order. Take a list with tag "Hot" at 0, cities "Beijing" and "Hangzhou" at 1 and 2, tag "B" at 3, "Beijing" at 4, tag "H" at 5 and "Hangzhou" at 6. Today the title "B" matches at 1 and puts a city from the first section at the top, while "H" matches "Hot" at 0. The tags at 3 and 5 can never be reached through their own titles. The titles handed out through the callback are tag names, and CityFragment passes a key to scrollToSection that probably comes from that index, so the full title is worth comparing before falling back to one character.

I want the exact tag name to decide first. With that rule "B" gives 3 and "H" gives 5 in the same list. Simply restricting the present comparison to tags would repair "B" but leave "H" stuck on "Hot", because both start with the same letter. Replacing it with exact matching alone would go too far the other way: a title with no tag of its own scrolls to something today, and it should keep doing so.

So there are two fallbacks, both on the first character: the first tag that shares it, and then the first entry of any kind that shares it. The title "Bay" has no tag, so it goes to the "B" header at 3 rather than to the city at 1. If "Chengdu" were in the list without a "C" tag, the title "C" would still go to that city, exactly as it does now. One pass is enough, since I can remember the first candidate of each kind and return at once on an exact match. If two tags carry the same name, the earlier one wins.

The scan now has to continue past the first initial match, because the exact tag may come later. That makes names that cannot be compared matter more. At present an empty name reached before a match makes substring(0, 1) throw. An entry without a name can never be the target of a title, so skipping it is the right meaning as well as the safe one, and it keeps the longer scan from tripping over entries the old loop stopped short of. The title itself is already known to be non-empty at that point, so taking its first character stays safe.

The layout manager test sits inside the loop, where a missing LinearLayoutManager means every match is found and then ignored. I would rather settle that before searching. The visible outcome is the same, no scrolling, and instanceof already covers null. The search can then live in a private method that returns a position or RecyclerView.NO_POSITION, which leaves scrollToSection with only the scroll and its zero offset.

I considered recording tag positions when the list is reset, but then the positions could go stale if the data changes by some other route, which the base class probably allows. Searching the current list on each jump avoids that, and a linear pass on a tap is cheap. The signature stays as it is, so callers need no change; the comments that describe the jump by first character do need to follow the new rule.

A test should use a LinearLayoutManager and pin the positions above: "B" to 3, "H" to 5, "Bay" to 3, and a title whose only match is a city to that city. It should also cover an empty name ahead of the target, a title that matches nothing, and a layout manager of another kind, the last two without any scroll. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a city list in which tag entries act as section headers and other
  * entries are city names, with an optional first entry named "#" shown as a location row.
  * resetList replaces the data and reports the tag names through DataUpdateCallBack, so a section
- * index can be built from them; scrollToSection later takes such a title and jumps to the first
- * entry sharing its first character. The injected presenter reaches each name and location row
+ * index can be built from them; scrollToSection later takes such a title and jumps to the tag
+ * it names (see there for the fallbacks). The injected presenter reaches each name and location row
  * through a CityNameViewHolderHelper. Scrolling works only after setLayoutManager has been given a
  * LinearLayoutManager.
  */
@@ -143,7 +143,11 @@
 
 
     /**
-     * Returns without scrolling when the data is null or empty or the title is empty.
+     * Puts the tag named sectionTitle at the top of the list. When no tag has that name, the first
+     * tag sharing its first character is used, and failing that the first entry of any kind that
+     * shares it.
+     * Returns without scrolling when the data is null or empty or the title is empty, when nothing
+     * matches, or when the layout manager is not a LinearLayoutManager.
      */
     public void scrollToSection(String sectionTitle) {
         if (dataList == null) {
@@ -155,23 +159,43 @@
         if (TextUtils.isEmpty(sectionTitle)) {
             return;
         }
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findSectionPosition(sectionTitle);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSectionPosition(String sectionTitle) {
+        String initial = sectionTitle.substring(0, 1);
+        int tagPosition = RecyclerView.NO_POSITION;
+        int entryPosition = RecyclerView.NO_POSITION;
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
-            // Only first characters are compared: title "B" matches the first entry, tag or city,
-            // whose name starts with B, and puts it at the top with zero offset. An entry with an
-            // empty name makes substring throw. Without a LinearLayoutManager the loop runs to the
-            // end and nothing scrolls.
-            if (TextUtils.equals(sectionTitle.substring(0, 1), dataList.get(i).cityName.substring(0, 1))) {
-                if (mLayoutManager != null && mLayoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(i, 0);
-                    return;
+            City item = dataList.get(i);
+            // An entry without a name cannot be the target of a title.
+            if (TextUtils.isEmpty(item.cityName) || !item.cityName.startsWith(initial)) {
+                continue;
+            }
+            if (item.isTag()) {
+                if (item.cityName.equals(sectionTitle)) {
+                    return i;
                 }
-            }
-        }
-    }
-
-    /**
-     * Receives the names of the section index items after the list is reset.
+                if (tagPosition == RecyclerView.NO_POSITION) {
+                    tagPosition = i;
+                }
+            } else if (entryPosition == RecyclerView.NO_POSITION) {
+                entryPosition = i;
+            }
+        }
+        return tagPosition != RecyclerView.NO_POSITION ? tagPosition : entryPosition;
+    }
+
+    /**
+     * Receives the names of the section index items after the list is reset. Passing a non-empty
+     * one to scrollToSection jumps to the first tag of that name.
      */
     public interface DataUpdateCallBack {
         void onDataUpdate(List<String> indexList);
